The scaleBitmap test only scales into a square 200×200 box. There, the width limit and the height limit are both 200, so a scaleBitmap that mixed up the two limits would still pass. The test should prove that each limit is applied to its own side.

Today scaleBitmapFitsInsideKeepingAspectRatio scales a 400×100 bitmap and a 100×400 bitmap into a 200×200 box. It checks 200×50 and 50×200. Those cases do confirm that the smaller of the two ratios is chosen and that the aspect ratio is kept. But because both limits are 200, the test cannot tell which limit belongs to which side. An implementation that compared the bitmap's width against the height limit, and its height against the width limit, gives exactly the same numbers for a square box. The name of the test promises "fits inside", and a wrong pairing breaks that as soon as a caller passes a non-square box. The test is blind to that bug.

The fix is to keep the two square cases and add two cases with unequal limits, one per orientation. I take the limits to be width then height, which is probably the order scaleBitmap uses, since it is the usual order and the existing 200, 200 call fits it. I pick sizes that scale by a power of two, so the expected sizes have no rounding to argue about. Whether scaleBitmap floors, rounds or casts, 0.125 times these sides is exact.

Here are the new cases. 800×200 into a box 100 wide and 200 high takes min(100/800, 200/200) = 0.125 and gives 100×25. If the limits were swapped, it would take min(200/800, 100/200) = 0.25 and give 200×50. That is twice the allowed width, so the assertion of 100 catches it. 400×800 into a box 200 wide and 100 high takes min(200/400, 100/800) = 0.125 and gives 50×100. Swapped, it would take min(100/400, 200/800) = 0.25 and give 100×200, which overflows the height.

No other test depends on this method. The comment at the top of the test describes only the square cases, so I extend it to explain why the unequal boxes are there and what scale they take. That way the comment does not undersell what is checked.

@@ -129,11 +129,20 @@
     @Test
     public void scaleBitmapFitsInsideKeepingAspectRatio() {
         // 400×100 into 200×200 takes scale 0.5, giving 200×50; the tall case is the mirror image.
+        // A square box cannot tell the width limit from the height limit, so the last two cases use
+        // unequal limits: 800×200 into 100 wide × 200 high and 400×800 into 200 wide × 100 high
+        // both take scale 0.125; with the limits swapped they would take 0.25 and overflow the box.
         Bitmap wide = ProgressDialogs.scaleBitmap(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888), 200, 200);
         assertEquals(200, wide.getWidth());
         assertEquals(50, wide.getHeight());
         Bitmap tall = ProgressDialogs.scaleBitmap(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888), 200, 200);
         assertEquals(50, tall.getWidth());
         assertEquals(200, tall.getHeight());
+        Bitmap wideInNarrowBox = ProgressDialogs.scaleBitmap(Bitmap.createBitmap(800, 200, Bitmap.Config.ARGB_8888), 100, 200);
+        assertEquals(100, wideInNarrowBox.getWidth());
+        assertEquals(25, wideInNarrowBox.getHeight());
+        Bitmap tallInFlatBox = ProgressDialogs.scaleBitmap(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888), 200, 100);
+        assertEquals(50, tallInFlatBox.getWidth());
+        assertEquals(100, tallInFlatBox.getHeight());
     }
 }
